The section popup always lists every section, including the one the screen is already showing. Tapping that row reports a change that changes nothing, and it takes up space in a small drop-down. A screen should be able to tell the popup which section is current and have it left out of the list. The current section can change while the popup object lives on, so the list has to follow it. Loading the list repeatedly must also stop showing sections twice. Screens that never name a current section should still get all sections in the usual order.

Today loadData walks SectionEnum.values(), copies every value into a local list and appends that list to the adapter's dataList. Nothing in the popup knows which section the screen is on, so the current section is always offered as a choice. The class comment says that a tapped row goes to the OnItemClick listener and the popup then closes. Choosing the current section therefore looks like a real switch to the listener, although nothing changes.

The popup cannot work out the current section by itself, because neither loadData nor the fields beside the adapter hold that information. The screen has to supply it, so I want a public nullable property, currentSection, with null as its default. Null means that no section is left out, which is what every existing caller gets. BaseTitleActivity keeps one popup in a field, gives it a listener and calls loadData without arguments, so its code compiles unchanged and its first load still yields all sections in declaration order.

I considered a parameter on loadData instead. That would cover the first load, but a screen would then have to pass the section on every later load, and forgetting it once would silently bring the row back. A property keeps the choice between loads. Drawing the current row differently is another option, but the adapter creates the HolderView rows, so the current section would have to be passed down to each holder. Leaving the row out needs only a filter where the list is built.

The present append behaviour gets in the way of this. Once the current section changes, the list has to be rebuilt, and appending a second set of values to the first would leave the old rows in place. So loadData has to clear dataList before adding the new values. That also fixes the existing oddity, which the method's own comment admits, that a second call shows each section twice. It is a visible change for anyone who calls loadData repeatedly, but I cannot think of a screen that would want the duplicates.

Take an enum that declares A, B and C in that order. Under the present lines, one loadData call gives A, B, C and a second call gives A, B, C, A, B, C. Under the new lines, both calls give A, B, C while currentSection is null. If the screen sets currentSection to B before loading, the list is A, C. Setting it to A afterwards rebuilds the list as B, C, so B returns to its declared place instead of landing at the end.

The setter needs some care about when it rebuilds. The class comment promises that the list stays empty until loadData fills the adapter, and setting the property early should not break that. A private isLoaded flag, set at the end of loadData, lets the setter store the value quietly before the first load and call loadData only after it. Setting the same section again returns early, so it does not redraw the rows for nothing. Setting the property back to null after a load brings the full list back.

I do not want the popup to move currentSection on its own when a row is tapped. The listener may refuse the switch or ask the user first, and the popup would then hide the wrong section. The natural place to update it is inside onClick once the switch is accepted, so I say that in the OnItemClick comment. In that case the rows are rebuilt just before the popup closes, and they may briefly be seen changing if the popup fades out, which I accept. If the enum ever had a single value and it was current, the list would be empty, and a screen could avoid that by leaving the property null.

A test should pin down that loading twice without a current section gives each value once, in declaration order. It should also check that a section set before the first load leaves the list empty until loadData runs and is then missing from it. Finally, it should change the section after loading and expect the old one back in its declared position and the new one gone, and then set null and expect every value again.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of every SectionEnum value in a popup whose width comes from a dimension
- * resource and whose height follows its content. The constructor inflates the layout and builds a
+ * Shows a drop-down list of the SectionEnum values, leaving out currentSection when it is set, in a
+ * popup whose width comes from a dimension resource and whose height follows its content. The
+ * constructor inflates the layout and builds a
  * BaseRecyclerAdapter that creates HolderView rows. It also sets up a vertical RecyclerView with a
  * one-dip divider. The list stays empty until loadData fills the adapter. Tapping a row passes
  * that section to the OnItemClick listener and then dismisses the popup.
@@ -30,6 +31,24 @@
 
     private var recycler: RecyclerView? = null
     private var mAdapter: BaseRecyclerAdapter<SectionEnum>? = null
+
+    // True once loadData has run; until then a new currentSection is only remembered.
+    private var isLoaded = false
+
+    /**
+     * The section the screen already shows, which the list leaves out. With null, the default,
+     * every section is listed. Changing it after loadData has run rebuilds the list at once.
+     */
+    var currentSection: SectionEnum? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLoaded) {
+                loadData()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -84,8 +103,9 @@
 
 
     /**
-     * Appends the enum values in declaration order to whatever the list already holds, then
-     * redraws every row, so a second call shows each section twice.
+     * Fills the list with the enum values in declaration order, without currentSection if one is
+     * set, then redraws every row. The previous contents are replaced, so the call can be
+     * repeated.
      */
     fun loadData()
     {
@@ -94,11 +114,16 @@
         val allSection = SectionEnum.values()
         for (section in allSection)
         {
-            list.add(section)
+            if (section != currentSection)
+            {
+                list.add(section)
+            }
         }
 
+        mAdapter?.dataList?.clear()
         mAdapter?.dataList?.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        isLoaded = true
     }
 
 
@@ -123,7 +148,9 @@
     }
 
     /**
-     * Receives the chosen section just before the popup closes.
+     * Receives the chosen section just before the popup closes. The popup does not change
+     * currentSection itself; a screen that uses it sets the new value here once it accepts the
+     * switch.
      */
     interface OnItemClick {
         fun onClick(sectionEnum: SectionEnum)
